When a new activity is created from the relate-activity screen and fetching its details then fails, the user gets a brief toast and the new record is forgotten. An empty reply says nothing at all, and if the screen is recreated while the fetch is pending, the id is lost. The user may then create the same activity twice. In each failing case, the user should be asked, in place of the toast, to try again or give up, as often as needed. A fetch still unresolved when the screen is recreated should resume by itself. Successful fetches must return the same result as today.

The flow I care about starts when the "/party/NeedDo" screen comes back with a "meetingId". The present code reads the string, checks that it is not empty and hands it straight to mPresenter.getOrganizeLifeInfo. The id lives only in a local variable inside onActivityResult, so once that method returns, this activity no longer knows which meeting it is waiting for.

That is the root of the problem. By then the meeting probably exists on the server, since the create screen has returned an id for it. The only thing missing is its details. When the fetch fails, getInfoFail shows a toast saying 获取新创建组织生活失败 and does nothing else. It could not do more even if it wanted to, because it has no id to ask for again.

The null case is quieter still. getInfoSuc does nothing when the bean is null, so the user comes back from creating something and sees the screen exactly as it was, without a word. From the user's side that is the same failure as the toast, so I want both to end in the same place.

The third gap is recreation. If the activity is destroyed and rebuilt while the request is outstanding, by a rotation or because the system reclaims it, the new instance has no record that a meeting was pending. The result has already been delivered to the old instance, so it does not arrive again.

So the activity needs to remember one thing: the id that has been created but not yet handed back. I keep it in a field, pendingMeetingId, with a simple meaning. It is set when a fetch starts, and it becomes null when a meeting arrives or the user gives up. Every request goes through one small method that records the id and then calls the presenter, so the field and the request cannot drift apart.

For the prompt I choose a platform AlertDialog with 重试 and 放弃. The title bar already has a confirm text view that could be turned into a retry button, but wiring it into the click handling means touching the @OnClick list, and the binding class that calls onViewClicked would have to follow. A dialog leaves that method and its ids alone. It also makes the user decide before reaching the add button again, which is where a duplicate would come from. Retrying silently in a loop is the other option, but it hides a lasting failure and gives no way out.

The dialog carries the same sentence as the toast, so the wording is familiar and the toast becomes redundant. I drop it along with its import. The dialog is not cancelable with the back key, because a dismissed dialog with the id still pending would be a half state: nothing on screen, yet a fetch that starts again on the next rotation. With two explicit buttons, every way out either repeats the request or clears the id.

A dialog is stricter than a toast about the activity's life. If the user presses back while the fetch is running and the failure arrives afterwards, showing a dialog on a finished activity can throw a bad-token exception. So the prompt is skipped when the activity is finishing or destroyed. Conversely, a dialog open at destruction leaks its window, so onDestroy dismisses it first.

There is one subtle ordering trap in the retry button. The platform runs the click listener before it dismisses the dialog. If the presenter reports failure synchronously, for instance when there is no network, the old dialog still counts as showing at that moment. A plain check for an open dialog would then swallow the new failure, the old dialog would close, and the user would be left with nothing. Clearing retryDialog before repeating the request avoids this, and a fresh prompt appears.

For recreation, onSaveInstanceState writes the pending id and onPostCreate reads it back and repeats the fetch. I prefer onPostCreate to initView because the request needs mPresenter, and I would have to check whether the base class has assigned it by the time initView runs. After onCreate has completed it is probably there. This also covers a rotation with the prompt open: the id is still pending, so the new instance fetches again and asks again only if that fails too.

Take a concrete run. The create screen returns "meetingId" as "42" and the fetch fails. Today the toast shows and "42" is gone. Under the new lines pendingMeetingId is "42", the dialog appears, and 重试 calls getOrganizeLifeInfo("42") again. If that second call succeeds, the id is cleared and setActivityInfo receives the bean as it does now. If the user taps 放弃 instead, the id becomes null and the screen stays open, which is where a failure leaves the user today. An empty "meetingId" still starts no request.

Take the null reply for the same "42". Today getInfoSuc skips its only branch and nothing is visible. With the new lines it shows the same prompt, and the id stays pending until the user answers. I clear the id before handing a real bean on, so nothing is left to resume once a meeting has arrived.

Overlapping requests remain possible: a user could open the create screen a second time while the first fetch is still running. The field then holds the later id, so a retry asks for the most recent meeting. I could disable the add button during a fetch, but if the presenter ever failed to call back, the button would stay dead. That is a worse outcome than the rare overlap, so I leave it alone.

Tests should pin the visible contract. A failure shows the prompt, and retrying requests the same id. A second failure, including one reported synchronously from within the retry, prompts again. A null reply prompts as well. Giving up followed by recreation starts no request, while recreation during a pending fetch starts exactly one for the saved id. A failure that arrives after the screen is finishing shows nothing and does not crash. ThoughtWorkJobTest obtains this screen by its class, and that keeps working because neither the class nor onViewClicked changes.

@@ -3,10 +3,13 @@
  * RelateActivityScreenFragment without the add button; otherwise RelateActivityShowFragment is
  * shown with an add button that opens "/party/NeedDo" for a result. When that screen returns a
  * non-empty "meetingId", the presenter fetches the meeting. getInfoSuc turns it into a MeetingBean
- * and finishes with it under "RELATE_ACTIVITY" with RESULT_OK.
+ * and finishes with it under "RELATE_ACTIVITY" with RESULT_OK. If the fetch fails or comes back
+ * empty, the user can retry or give up. An unresolved fetch is repeated after recreation.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,7 +35,6 @@
 import com.app.jianguyu.jiangxidangjian.cc.party.module.committee.fragment.RelateActivityShowFragment;
 import com.app.jianguyu.jiangxidangjian.cc.party.presenter.PartyPresenter;
 import com.evverio.component.base.BaseActivity;
-import com.evverio.component.utils.ToastUtils;
 
 @Route(path = "/party/RelateActivity")
 public class RelateActivityActivity extends BaseActivity<PartyPresenter>
@@ -48,6 +51,14 @@
 
     @Autowired
     int activityType;
+
+    private static final String KEY_PENDING_MEETING_ID = "pendingMeetingId";
+
+    // Id of the created meeting that is still to be fetched, or null when there is none.
+    @Nullable
+    private String pendingMeetingId;
+    @Nullable
+    private AlertDialog retryDialog;
 
     @Override
     public int setLayoutID() {
@@ -74,6 +85,34 @@
     }
 
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The previous instance went away before the created meeting arrived, so ask again.
+        if (savedInstanceState != null) {
+            String id = savedInstanceState.getString(KEY_PENDING_MEETING_ID);
+            if (!TextUtils.isEmpty(id)) {
+                requestCreatedMeeting(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MEETING_ID, pendingMeetingId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,6 +132,14 @@
      */
     private static final int CREATE_ORGANIZE_LIFE = 1;
 
+    /**
+     * Fetches a newly created meeting and remembers its id until it arrives or the user gives up.
+     */
+    private void requestCreatedMeeting(String id) {
+        pendingMeetingId = id;
+        mPresenter.getOrganizeLifeInfo(id);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,7 +150,7 @@
                     if (data != null && data.hasExtra("meetingId")) {
                         String id = data.getStringExtra("meetingId");
                         if (!TextUtils.isEmpty(id)) {
-                            mPresenter.getOrganizeLifeInfo(id);
+                            requestCreatedMeeting(id);
                         }
                     }
                     break;
@@ -115,11 +162,47 @@
 
     @Override
     public void getInfoSuc(EventMeetingInfoBean bean) {
-        // A null bean is ignored, and the screen stays open.
-        if (bean != null) {
-            setActivityInfo(bean);
-        }
-    }
+        // A null bean leaves nothing to return, so it counts as a failed fetch.
+        if (bean == null) {
+            showRetryDialog();
+            return;
+        }
+        pendingMeetingId = null;
+        setActivityInfo(bean);
+    }
+
+    /**
+     * Asks whether to fetch the pending meeting again or to give up on it.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(pendingMeetingId)) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取新创建组织生活失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here; forget it so that an
+                        // immediate second failure can open a new one.
+                        retryDialog = null;
+                        requestCreatedMeeting(pendingMeetingId);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMeetingId = null;
+                    }
+                })
+                .show();
+    }
+
     private void setActivityInfo(EventMeetingInfoBean bean) {
         MeetingBean meetingBean = new MeetingBean();
         meetingBean.setId(bean.getId());
@@ -149,7 +232,7 @@
 
     @Override
     public void getInfoFail(String msg) {
-        // On failure the user only sees a toast, and the activity stays open.
-        ToastUtils.showCenteredToast(this,"获取新创建组织生活失败");
+        // The activity stays open, and the user decides whether to fetch again.
+        showRetryDialog();
     }
 }
